The private-message, public-hall and room invite cooldowns can only be read as seconds left, on request. A screen that wants to show a live countdown, or re-enable its invite button at zero, has to poll. Let a screen be told whenever the whole seconds left on any of the three change, including when they are all reset, and get the current values as soon as it signs up. It must be able to stop listening. Starting a cooldown that is already running should give one clean countdown, not two competing ones. The existing getters and start calls keep working.

The class keeps three cooldowns, and each one is a CountDownTimer whose only effect is to write an int field. startCountTime writes cutTime, startPubCountTime writes pubHallCutTime and startRoomCountTime writes roomTime. The value ticks once a second, but nobody hears about it. A screen learns the number only by calling a getter at the right moment, so a live label means running a second clock beside the one that already exists here.

That second clock is the awkward part. The timer inside this class knows exactly when the number moves, while a polling screen has its own phase and can lag by most of its polling interval. It also has no signal for the end or for resetTime, which zeroes the fields silently. What is missing is a way out for a change that the class already detects.

Reading the three start methods with that in mind, I see a second problem. Each one assigns a fresh timer to its field and starts it without stopping the one that was there. The older timer loses its reference but keeps running and keeps writing to the same int. With a getter this is an occasional odd reading; with notifications it becomes a visible flicker, so both have to be settled together.

Take gameFrequency at 60 and startRoomCountTime called twice, 30 seconds apart. Under the present lines both timers write roomTime, so shortly after the second call it jumps between values near 29 and values near 59. When the first timer finishes, it writes 0 although the second still has about 30 seconds to go, and the next tick of the second puts a number near 30 back. A button that unlocks at 0 would open too early.

With the new lines the second call cancels the first timer before building its own. From then on only one timer writes roomTime, and it runs from about 60 down to 0 once. resetTime gains from this too: today it can only cancel the timer that the field still points to, so a replaced one survives the reset and writes a non-zero value again on its next tick.

For the way out I choose a small listener interface with a type argument and a seconds argument. The class already imports Single from RxJava, so a stream per cooldown is a fair alternative. But a Single delivers one value and does not fit a countdown, so I would need subjects held next to the int fields, which means two copies of the same state to keep in step. A plain callback leaves the ints as the only state and the getters untouched.

The type is an int constant, one each for private messages, the public hall and the room. One listener covers all three, and a screen that cares about one ignores the others. Three separate interfaces or three pairs of register methods would triple the surface for the same information.

The three timer bodies are identical apart from the field they write. Putting a notification into six callbacks by hand invites a slip in one of them, so I let one method build the timer for a given type and one method store the value and report it. The start methods keep their names, their signatures and their final start call. The duration is still read from gameFrequency when the timer is built, which matters because the program fills that field from its initial settings at run time.

Reporting happens only when the number really differs from the stored one. A tick with 59,400 ms left stores 59, as it does now. Near the end, a tick with 400 ms left stores 0 and onFinish stores 0 again. The field does not care about the repeat, but a listener that re-enables a button or plays an effect would see the end twice. Comparing with the previous value removes that repeat, and it also keeps resetTime quiet for a cooldown that is already at 0.

One consequence is that 0 can arrive a fraction of a second before the timer finishes, since the division truncates. That is the same moment at which the getter begins to return 0 today, so the callback and the getter agree. I would rather keep them consistent than round up in one place only.

Signing up reports the current seconds of all three cooldowns immediately. A screen opened halfway through a countdown would otherwise show nothing until the next tick, and for an idle cooldown no tick comes at all. Registering the same listener twice has no effect, so a screen that signs up on every resume does not get doubled calls. The instance is a singleton, so a listener stays referenced until it is removed; the comment on the register method says so, because a forgotten screen would leak.

The list is copy-on-write because the natural thing for a listener to do at 0 is remove itself, and an ordinary list would then fail during the loop. The loop walks a snapshot, so a listener removed by another one during the same round can still receive that one value, which I accept. Callbacks run on whichever thread changes the value: the Looper of the thread that started the countdown for ticks, and the caller's thread for resetTime and for the first report.

The order inside resetTime has to change. Today it zeroes the fields and then cancels, which is harmless when nobody is listening. Once zeroing calls out, a listener could start a new countdown in reply, and the cancel that follows would kill it at once. So I stop all three timers first and report the zeros afterwards. The explicit zeroing remains necessary, since cancel does not lead to onFinish, and the comment above the method stays true.

A test should pin down a few things: signing up yields three reports that match the getters; a full countdown reports each second at most once and 0 exactly once; resetting a running cooldown reports one 0 for it and none for the idle ones; two starts in a row never make the number rise again after the second has begun to tick; and a listener that removes itself in its callback hears nothing more. It should also check that a countdown started from inside a reset report keeps running. The timers need a Looper, so these tests probably want a simulated Android clock and not a plain unit test.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -71,6 +72,22 @@
     private int   cutTime;
     private int   pubHallCutTime;
     private int   roomTime;
+
+    public static final int COOLDOWN_PRIVATE = 1;//私信
+    public static final int COOLDOWN_PUB_HALL = 2;//公聊大厅
+    public static final int COOLDOWN_ROOM = 3;//房间
+
+    /**
+     * Told when the whole seconds left on a countdown change; type is one of the COOLDOWN_
+     * constants. Runs on the thread that changes the value: the one that started the countdown for
+     * ticks, the calling one for resetTime and addCooldownListener.
+     */
+    public interface CooldownListener {
+        void onCooldownChanged(int type, int secondsLeft);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<CooldownListener> cooldownListeners = new CopyOnWriteArrayList<>();
 
     private Api api = ServiceFactory.create(Api.class);
 
@@ -255,87 +272,118 @@
 
     //发送私信倒计时
     public void startCountTime() {
+        cancelTimer(timer);
+        timer = newCooldownTimer(COOLDOWN_PRIVATE);
+        timer.start();
+    }
+
+
+
+    public void startPubCountTime() {
+        cancelTimer(pubtimer);
+        pubtimer = newCooldownTimer(COOLDOWN_PUB_HALL);
+        pubtimer.start();
+    }
+
+    //房间发送
+    public void startRoomCountTime() {
+        cancelTimer(roomtimer);
+        roomtimer = newCooldownTimer(COOLDOWN_ROOM);
+        roomtimer.start();
+    }
+
+
+    /**
+     * Zeroing is needed because cancel() stops a timer without calling onFinish, which is what
+     * would otherwise set the value to 0.
+     */
+    public void resetTime() {
+        // All timers are stopped before any value is reported, so a countdown that a listener
+        // starts in reply is not cancelled here.
+        cancelTimer(pubtimer);
+        cancelTimer(timer);
+        cancelTimer(roomtimer);
+        updateCooldown(COOLDOWN_PUB_HALL, 0);
+        updateCooldown(COOLDOWN_PRIVATE, 0);
+        updateCooldown(COOLDOWN_ROOM, 0);
+    }
+
+    public int getPubHallCutTime() {
+        return pubHallCutTime;
+    }
+
+    public int getCutTime() {
+        return cutTime;
+    }
+
+    public int getRoomTime() {
+        return roomTime;
+    }
+
+    /**
+     * Registers a listener for all three countdowns and reports the current seconds of each to it
+     * at once. The listener is held until removeCooldownListener is called; adding it a second
+     * time has no effect.
+     */
+    public void addCooldownListener(CooldownListener listener) {
+        if (cooldownListeners.addIfAbsent(listener)) {
+            listener.onCooldownChanged(COOLDOWN_PRIVATE, cutTime);
+            listener.onCooldownChanged(COOLDOWN_PUB_HALL, pubHallCutTime);
+            listener.onCooldownChanged(COOLDOWN_ROOM, roomTime);
+        }
+    }
+
+    public void removeCooldownListener(CooldownListener listener) {
+        cooldownListeners.remove(listener);
+    }
+
+    private CountDownTimer newCooldownTimer(int type) {
         // CountDownTimer posts its callbacks to the creating thread's Looper, so this must run on
         // a thread that has one.
-        timer = new CountDownTimer(1000 * gameFrequency, 1000) {
+        return new CountDownTimer(1000 * gameFrequency, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59,400 ms left reads as 59 seconds.
-                cutTime = (int) (millisUntilFinished / 1000);
+                updateCooldown(type, (int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                cutTime = 0;
+                updateCooldown(type, 0);
             }
         };
-        timer.start();
-    }
-
-
-
-    public void startPubCountTime() {
-        pubtimer = new CountDownTimer(1000 * gameFrequency, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                pubHallCutTime = (int) (millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                pubHallCutTime = 0;
-            }
-        };
-        pubtimer.start();
-    }
-
-    //房间发送
-    public void startRoomCountTime() {
-        roomtimer = new CountDownTimer(1000 * gameFrequency, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                roomTime = (int) (millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                roomTime = 0;
-            }
-        };
-        roomtimer.start();
-    }
-
-
-    /**
-     * Zeroing is needed because cancel() stops a timer without calling onFinish, which is what
-     * would otherwise set the value to 0.
-     */
-    public void resetTime() {
-        pubHallCutTime = 0;
-        cutTime = 0;
-        roomTime = 0;
-        // Null checks cover timers that were never started.
-        if (pubtimer != null) {
-            pubtimer.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (roomtimer != null) {
-            roomtimer.cancel();
-        }
-    }
-
-    public int getPubHallCutTime() {
-        return pubHallCutTime;
-    }
-
-    public int getCutTime() {
-        return cutTime;
-    }
-
-    public int getRoomTime() {
-        return roomTime;
+    }
+
+    private void cancelTimer(CountDownTimer countDownTimer) {
+        // Null when that countdown was never started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void updateCooldown(int type, int secondsLeft) {
+        int previous;
+        switch (type) {
+            case COOLDOWN_PRIVATE:
+                previous = cutTime;
+                cutTime = secondsLeft;
+                break;
+            case COOLDOWN_PUB_HALL:
+                previous = pubHallCutTime;
+                pubHallCutTime = secondsLeft;
+                break;
+            default:
+                previous = roomTime;
+                roomTime = secondsLeft;
+                break;
+        }
+        // The last tick can already read as 0 before onFinish sets 0 again; report it only once.
+        if (previous == secondsLeft) {
+            return;
+        }
+        for (CooldownListener listener : cooldownListeners) {
+            listener.onCooldownChanged(type, secondsLeft);
+        }
     }
 
     public Single<List<GameInfo>> getUserLikeGames(long uid) {
